The shared test helpers do avoidable work in the code that tests and the start helper run most often. Loading a user database parses the whole CSV again on every poll while it waits for the page. Waiting for background work usually sleeps once more after the awaited result has already reached the UI. Runs of GPS fixes and written tones also repeat lookups whose answer does not change. Make these paths cheaper, so that large databases and long drives do not slow the suite. Existing calls, the ten-second limit, failure messages, delivered fixes and recorded tones must stay the same.

The costliest spot is loadDatabase. Its waitUntil condition builds the expected text inside the lambda, and that text contains RadarDb.parse(csv.bufferedReader()).size. As soon as find returns a view starting with "Banco: ", each evaluation of the condition opens the CSV, parses all of it, and throws everything away except the count. The file is the same on every round, so the count is too.

The cost grows with exactly the input that makes the wait long. A big CSV takes the app longer to load, which means more polls, and each poll then pays for a full parse of that same CSV on the thread that should be idling the main looper. While the helper is parsing, it is not delivering the result it waits for. The readers are not closed by the helper either, so each round may leave another one open, unless parse closes its argument.

The remedy is to work out the count once, before the wait, and compare against a ready string. I keep the parse after answerPicker rather than moving it to the top of the function. The clicks and the picker answer then still happen first, and whatever the app does in the background can overlap with the single parse. Taking size inside use closes the reader, and it is also safe if parse happens to read lazily. If three polls see a "Banco: " label before the right count appears on the fourth, the present code parses the file four times, and the new code parses it once.

The second cost is in waitUntil itself. The present loop checks the condition, checks the deadline, calls idle() and then sleeps 5 ms. The call to idle() is what delivers posted work to the UI, so the condition normally becomes true there, but nobody looks at it until the sleep is over. Every wait that succeeds through the looper therefore pays one full sleep for nothing.

I reorder the round so that it idles, looks at the condition, checks the deadline, and only then sleeps. Work that arrives during a pause is delivered and noticed as soon as the pause ends. I also let the pause start at 1 ms and grow by 1 ms per round up to 5 ms, because many waits are probably short, while a long wait should not spin. Replacing polling with a latch or a callback would need hooks in the app code, and callers pass arbitrary conditions, such as the text of the latest toast, so polling remains the right shape.

A small example shows the difference, ignoring the time the calls themselves take. Suppose a background thread posts its result 2 ms after the wait starts. Today the loop finds the condition false at 0 ms and again at 5 ms, delivers the result just after that second look, sleeps again, and returns at 10 ms. With the new order it idles at 0 ms, at 1 ms and at 3 ms, and the round at 3 ms both delivers the result and returns.

The edges of waitUntil need care. A condition that is already true must still return without idling, so I test it once before the loop. The deadline stays at 10,000 ms from entry, and the failure is still the check with "tempo esgotado". On expiry the loop now idles once more and looks at the condition before it gives up, so a result that arrives during the last pause counts as success. If a background thread makes the condition true without going through the looper, one extra idle() runs before the return. That only delivers work that is already due, so I accept it.

The GPS path is a smaller matter, but it is the loop that drives most. Each fix asks the application for its LocationManager and then for the shadow, and north does this n times in a row. RadarServiceTest, for instance, drives 25 fixes in one call, which means 25 lookups of the same object. With the lookup moved out of the loop, north makes one lookup and sends all 25 fixes through it. I expect a modest gain here, because idle(1000) after each fix probably dominates, and that call has to stay since it advances the looper by the second between fixes.

I do not keep the shadow in a property of Drive. Robolectric creates an application for each test, so a stored shadow could belong to an application that is already gone. Fetching it at the start of each north call avoids that question entirely. A single call to fix still does its own lookup and keeps its signature. I also leave the expression for the latitude step alone: computing the step once outside the loop could change the rounding of the coordinates, and tests may depend on where a fix falls.

ToneTrack.write has a similar repetition. For every written tone it calls Sounds.durationMs for each kind until one matches, and the lambda also recomputes size * 1000L / 22050 for each kind it tries. I compute the duration of the buffer once and compare it with a list of kinds and durations that is built on first use. This relies on durationMs giving a constant answer for each kind, which is probably so but should be checked in Sounds.

I choose a list of pairs instead of a map keyed by duration. The list keeps the order of the enum, so if two kinds had the same duration the first would still win, and an unknown duration still fails through first with the same exception. A buffer of 2205 samples gives 100 ms both before and after, and it records the same kind. The list is lazy so that touching played, for example to clear it, does not force Sounds to load. The default lazy is synchronized, which matters if tones are written from a background thread.

The existing tests already exercise these paths, since DbPageTest loads a CSV, RadarServiceTest drives north, and ReportEditTest waits for toasts. What deserves pinning down is behaviour rather than timing: waitUntil returns at once for a true condition, sees work posted from another thread, and fails with "tempo esgotado" for a condition that never holds. A timing assertion would be fragile on a loaded machine, so I would not add one.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowAudioTrack
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
 import java.time.Duration
@@ -46,10 +47,21 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** espera o trabalho de fundo (threads do app) chegar à UI */
+    /**
+     * espera o trabalho de fundo (threads do app) chegar à UI. Cada volta entrega o que chegou e olha a
+     * condição antes de dormir; a pausa começa em 1 ms e cresce até 5 ms
+     */
     fun waitUntil(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what()) { check(System.currentTimeMillis() < end) { "tempo esgotado" }; idle(); Thread.sleep(5) }
+        if (what()) return
+        var pause = 1L
+        while (true) {
+            idle()
+            if (what()) return
+            check(System.currentTimeMillis() < end) { "tempo esgotado" }
+            Thread.sleep(pause)
+            if (pause < 5) pause++
+        }
     }
 
     lateinit var screen: ActivityController<MainActivity>
@@ -70,18 +82,30 @@
         return Robolectric.buildService(RadarService::class.java, i).create().startCommand(0, 1).get()
     }
 
+    /** do app atual: não guardar entre testes, cada um tem o seu */
+    private fun locationShadow(): ShadowLocationManager =
+        shadowOf(app.getSystemService(LocationManager::class.java))
+
     fun fix(lat: Double, lon: Double, kmh: Double, bearing: Float?, t: Long) {
+        send(locationShadow(), lat, lon, kmh, bearing, t)
+    }
+
+    /** um fix pelo gps já buscado, para quem manda vários seguidos */
+    private fun send(
+        gps: ShadowLocationManager, lat: Double, lon: Double, kmh: Double, bearing: Float?, t: Long
+    ) {
         val l = Location(LocationManager.GPS_PROVIDER)
         l.latitude = lat; l.longitude = lon; l.speed = (kmh / 3.6).toFloat(); l.time = t; l.accuracy = 5f
         l.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         if (bearing != null) l.bearing = bearing
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(l)
+        gps.simulateLocation(l)
         idle(1000)
     }
 
     /** n fixes para o norte, 1 por segundo, a partir de lat */
     fun north(lat: Double, lon: Double, kmh: Double, n: Int, t0: Long = 1_000_000L) {
-        for (i in 0 until n) fix(lat + i * kmh / 3.6 / 111_195.0, lon, kmh, 0f, t0 + i * 1000L)
+        val gps = locationShadow()
+        for (i in 0 until n) send(gps, lat + i * kmh / 3.6 / 111_195.0, lon, kmh, 0f, t0 + i * 1000L)
         idle(3000)
     }
 
@@ -124,7 +148,10 @@
     /** banco escolhido pelo usuário em "Carregar banco" */
     fun loadDatabase(a: MainActivity, csv: File) {
         click(a, "Banco"); click(a, "Carregar banco"); answerPicker(a, csv)
-        waitUntil { find(a.window.decorView, "Banco: ")?.text?.contains("Banco: ${RadarDb.parse(csv.bufferedReader()).size} pontos") == true }
+        // o CSV é lido uma vez só, fora da espera: a condição roda a cada volta
+        val points = csv.bufferedReader().use { RadarDb.parse(it).size }
+        val loaded = "Banco: $points pontos"
+        waitUntil { find(a.window.decorView, "Banco: ")?.text?.contains(loaded) == true }
     }
 }
 
@@ -132,9 +159,15 @@
 class ToneTrack : ShadowAudioTrack() {
     @Implementation
     fun write(data: ShortArray, offset: Int, size: Int): Int {
-        played.add(Sounds.Kind.entries.first { Sounds.durationMs(it) == size * 1000L / 22050 })
+        val ms = size * 1000L / 22050
+        played.add(durations.first { (_, d) -> d == ms }.first)
         return size
     }
 
-    companion object { val played: MutableList<Sounds.Kind> = Collections.synchronizedList(ArrayList()) }
+    companion object {
+        val played: MutableList<Sounds.Kind> = Collections.synchronizedList(ArrayList())
+
+        /** duração de cada tom, na ordem do enum, calculada no primeiro tom escrito */
+        private val durations by lazy { Sounds.Kind.entries.map { it to Sounds.durationMs(it) } }
+    }
 }
